The code that builds the midbar menu repeats itself. The edit and sort entries each spell out the same create, configure and add sequence, the phone and non-phone edit items differ only in view type yet are written out twice in full, and the sort title is looked up more than once. The sort accessibility text is also hard to follow, with two similarly named builders and a separator rule expressed through an inverted condition. Please simplify this so each entry's own details stand out. Menu contents, ids, icons, subtitles, ordering and the spoken text must stay exactly as they are.

The constructor builds up to two top-level entries, and both go through the same steps: construct a MidbarMenuItem, call setSelection, call setSubtitle, add it to items. Those steps are written out once for edit and once for sort, sharing a single midbarMenuItem variable declared above both branches. Sharing it buys nothing, because the sort branch always assigns a fresh object before using it, but a reader has to check that before trusting it.

The edit branch has a second layer of repetition. The ternary on AndroidDeviceUtils.isPhone chooses between two complete constructor calls whose title and id are identical; only ICON_ONLY versus TEXT_ICON differs. The edit string is then looked up again for the subtitle. Likewise the sort branch resolves the string for i once as the title and again as the argument to buildSortAccessibilityLabel. Nothing is wrong in the result, but the few facts that matter for each entry are buried in lookups.

I want one private method that takes title, id, view type, selection and subtitle, does the shared steps in the same order, and returns the item. It has to return it because the edit branch still attaches the delete child. The delete entry itself should not go through that method: it gets neither a selection nor a subtitle, and it must not land in items, since size() counts only top-level entries. So it stays a plain constructor call passed to addChild. I considered a method per entry, but that would only move the repeated setter calls around instead of removing them.

I also thought about fetching the resources once at the top of the constructor. I am leaving that out, because today a call with bl false and i equal to 0 never touches the context at all, and hoisting the lookup would make that case depend on it. Keeping the lookups inside the two branches preserves this. Inside buildSortAccessibilityLabel a local Resources is safe, since the sort branch has already resolved a string through the same context by the time it calls in. MyShowsListFragment constructs this class, so the constructor's signature stays as it is.

In buildSortAccessibilityLabel the names stringBuilder and stringBuilder2 say nothing about which holds the titles and which holds the final text, and the separator is guarded by a continue on the opposite condition. Negating "last index or still empty" gives "not the last index and something already appended", which is what the comment above it describes. The builder is never null, so TextUtils.isEmpty on it amounts to a length check, and length() > 0 covers it without the cast. The TextUtils import then has no remaining purpose. The final text is four pieces in a fixed order, so plain concatenation replaces the outer builder, with an empty string returned when the condition fails. I keep both DisplayTextUtils.isNotEmpty calls as they are instead of guessing at their exact rules.

One oddity should survive untouched. Suppose three sorts where the middle one has title resource 0, with the others reading "A" and "C" and the separator reading "or". The present loop appends " A", then " or", then nothing but another " or" for the untitled sort, then " C", giving " A or or C". The new condition is true at the same two indexes, so it gives the same text. An untitled last sort would similarly leave a trailing " or". Whether any sort really maps to 0 still has to be checked in NavigationTitles; if one does, correcting the wording changes what is spoken and belongs in its own piece of work.

For an ordinary case, take a phone with bl true and a sort resource that reads "Title". Today the first entry is the edit item with id 0, ICON_ONLY, selection 2131231233 and the edit string as subtitle, carrying a delete child with id 2; the second is "Title" with id 1, TEXT_ICON and selection 2131231623. The new lines pass exactly those values, in that order. On a non-phone only the edit view type changes, to TEXT_ICON, as before.

For the label with titles "A", "B" and "C", the title list comes out as " A or B or C" under both forms. The result is then a space, the sort-by string formatted with that list, another space, and the currently-sorted string formatted with "Title". Passing the values straight to getString instead of wrapping them in an Object array is the same call through varargs.

A test should pin the four combinations of bl and i being zero or not, checking size and order, and that delete appears only as a child of edit. It should also compare the full sort subtitle, leading space included, because stray spacing is the easiest thing to disturb here. A phone and a non-phone case for the edit view type would cover the rest.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.res.Resources;
 
 import com.torvatro.android.llacl.R;
 import com.torvatro.android.widget.MidbarMenuItemViewType;
@@ -24,25 +24,31 @@
      * is unboxed, so it must not be null.
      */
     public MidbarMenuItems(Context context, int i, Boolean bl) {
-        MidbarMenuItem midbarMenuItem;
         if (bl.booleanValue()) {
+            String editTitle = context.getResources().getString(R.string.EDIT);
             // Phones get an icon-only edit item and other devices get text plus icon; the edit
             // item uses id 0.
-            midbarMenuItem = AndroidDeviceUtils.isPhone(context) ? new MidbarMenuItem(context.getResources().getString(R.string.EDIT), 0, MidbarMenuItemViewType.ICON_ONLY) : new MidbarMenuItem(context.getResources().getString(R.string.EDIT), 0, MidbarMenuItemViewType.TEXT_ICON);
-            midbarMenuItem.setSelection(2131231233);
-            midbarMenuItem.setSubtitle(context.getResources().getString(R.string.EDIT));
-            this.items.add(midbarMenuItem);
-            MidbarMenuItem midbarMenuItem2 = new MidbarMenuItem(context.getResources().getString(R.string.ACTION_DELETE).toUpperCase(), 2, MidbarMenuItemViewType.TEXT_ONLY);
+            MidbarMenuItemViewType editViewType = AndroidDeviceUtils.isPhone(context) ? MidbarMenuItemViewType.ICON_ONLY : MidbarMenuItemViewType.TEXT_ICON;
+            MidbarMenuItem editItem = this.addTopLevelItem(editTitle, 0, editViewType, 2131231233, editTitle);
             // The delete entry (id 2, upper-cased label) becomes a child of the edit item, not a
             // top-level entry, so size() counts only edit and sort.
-            midbarMenuItem.addChild(midbarMenuItem2);
+            editItem.addChild(new MidbarMenuItem(context.getResources().getString(R.string.ACTION_DELETE).toUpperCase(), 2, MidbarMenuItemViewType.TEXT_ONLY));
         }
         if (i != 0) {
-            midbarMenuItem = new MidbarMenuItem(context.getResources().getString(i), 1, MidbarMenuItemViewType.TEXT_ICON);
-            midbarMenuItem.setSelection(2131231623);
-            midbarMenuItem.setSubtitle(this.buildSortAccessibilityLabel(context, context.getResources().getString(i)));
-            this.items.add(midbarMenuItem);
+            String sortTitle = context.getResources().getString(i);
+            this.addTopLevelItem(sortTitle, 1, MidbarMenuItemViewType.TEXT_ICON, 2131231623, this.buildSortAccessibilityLabel(context, sortTitle));
         }
+    }
+
+    /**
+     * Creates an item, appends it to the list and returns it so that children can be attached.
+     */
+    private MidbarMenuItem addTopLevelItem(String title, int id, MidbarMenuItemViewType viewType, int selection, String subtitle) {
+        MidbarMenuItem item = new MidbarMenuItem(title, id, viewType);
+        item.setSelection(selection);
+        item.setSubtitle(subtitle);
+        this.items.add(item);
+        return item;
     }
 
     /**
@@ -51,27 +57,25 @@
      * For titles A, B, C the list reads " A <or> B <or> C".
      */
     private String buildSortAccessibilityLabel(Context context, String string2) {
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder stringBuilder2 = new StringBuilder();
-        for (int i = 0; i < MyShowsSort.values().length; ++i) {
-            int n = NavigationTitles.getSortTitleRes(MyShowsSort.values()[i]);
+        Resources resources = context.getResources();
+        MyShowsSort[] sorts = MyShowsSort.values();
+        StringBuilder sortTitles = new StringBuilder();
+        for (int i = 0; i < sorts.length; ++i) {
+            int n = NavigationTitles.getSortTitleRes(sorts[i]);
             if (n != 0) {
-                stringBuilder2.append(" ");
-                stringBuilder2.append(context.getResources().getString(n));
+                sortTitles.append(" ").append(resources.getString(n));
             }
             // No separator is added after the last sort value, or while nothing has been appended
             // yet.
-            if (i >= MyShowsSort.values().length - 1 || TextUtils.isEmpty((CharSequence)stringBuilder2)) continue;
-            stringBuilder2.append(" ");
-            stringBuilder2.append(context.getResources().getString(R.string.ACCESSIBILITY_OR_LABEL));
+            if (i < sorts.length - 1 && sortTitles.length() > 0) {
+                sortTitles.append(" ").append(resources.getString(R.string.ACCESSIBILITY_OR_LABEL));
+            }
         }
-        if (DisplayTextUtils.isNotEmpty(stringBuilder2) && DisplayTextUtils.isNotEmpty(string2)) {
-            stringBuilder.append(" ");
-            stringBuilder.append(context.getResources().getString(R.string.ACCESSIBILITY_SORT_BY_LABEL, new Object[]{stringBuilder2}));
-            stringBuilder.append(" ");
-            stringBuilder.append(context.getResources().getString(R.string.ACCESSIBILITY_CURRENTLY_SORTED_LABEL, new Object[]{string2}));
+        if (DisplayTextUtils.isNotEmpty(sortTitles) && DisplayTextUtils.isNotEmpty(string2)) {
+            return " " + resources.getString(R.string.ACCESSIBILITY_SORT_BY_LABEL, sortTitles)
+                    + " " + resources.getString(R.string.ACCESSIBILITY_CURRENTLY_SORTED_LABEL, string2);
         }
-        return stringBuilder.toString();
+        return "";
     }
 
     @Override
